On the details screen, the checking and unpacking progress keeps advancing after the user has left the app, for instance by pressing Home or answering a call. The process can run to its end with nobody watching, and the user comes back to a finished screen. Progress should hold still while the screen is not visible and carry on from the same point when it returns; repeating the step that was cut short is fine. Beginning a process must also replace any still under way, so that two never push the bar together.

The details screen runs two imitated processes, checking and unpacking. The install button's click handler resets the bar, calls `showProgress` and calls `imitateCheckingProcess`; the observer on the saved state entry does the same with `imitateUnpackingProcess`. Each step of either chain is a child of `progressJob`, as the comment on that property says. The screen going out of sight has no influence on any of this: a step that is waiting simply wakes up and moves the bar.

That matters because the progress display is only useful to someone looking at it. If the user presses Home shortly after tapping the button, the chain goes on and probably completes, and they return to a relabelled button without having seen it happen. I know a test navigates from this screen to the rating dialog, and finishing a check probably opens that dialog at times too. Opening a dialog from a stopped screen is unreliable, since the navigation library tends to ignore such a request once the fragment state is saved. I still have to check that path, but holding the chain while stopped avoids the question.

The right pair of callbacks is `onStop` and `onStart`. Pausing in `onPause` would be too eager: in split screen, or with a system dialog on top, the screen can lose focus while still being perfectly visible, and the bar should keep moving there. A dialog destination opened over this screen does not stop it either, so the files and rating dialogs cause no interruption.

To halt the chain I use `progressJob.cancelChildren()` and not `progressJob.cancel()`. Cancelling the parent is final, because a cancelled `Job` accepts no new children, so every later step launched under it would die at once and the chain could never resume. `cancelChildren` drops whatever step is waiting and leaves the parent active for the next one. It comes from the coroutines library the file already uses and needs only an import.

Resuming needs one piece of memory: which chain was cut short. I keep it as a nullable function in `unfinishedProcess`. A pair of booleans, or a check on the visibility of the progress bar, could say that something was running but would leave `onStart` to work out which of the two it was. A function reference answers both questions, and null means there is nothing to resume.

I set that field at the top of `imitateCheckingProcess` and `imitateUnpackingProcess` themselves, not in the code that launches them. Both are public, so something else may call them directly, and a chain begun that way would otherwise be halted by `onStop` and never picked up, leaving the button hidden for good. Setting it on every step is redundant after the first but harmless. It is cleared in `showButtonOnly`, which according to its own comment both chains call once the bar reaches max, so a finished chain is never started again by a later `onStart`.

The bar itself carries the position, so I do not store a separate number. Suppose a check has brought the bar to 42 with steps of 14 when the user leaves. Under the present lines the waiting step fires anyway, the bar goes to 56, then 70, and so on until it fills while the app is in the background. With the new lines `onStop` drops the waiting step, the bar stays at 42 for as long as the user is away, and `onStart` launches a fresh step that goes on from 42.

The price is that the interrupted step's wait begins again, so a return can cost up to one extra step of delay. Remembering the elapsed part of that wait would need a clock and a shorter first delay, and since each step already draws fresh random values for its length and size, nobody could notice the precision. If the user leaves before the first step has landed, the bar is still at zero and the chain proceeds from there, which is equally right.

Resumption opens one new hazard. The comment above the observer explains that a recreated view with a stored value starts unpacking again. If the view is rebuilt while the fragment instance survives, `onStart` would resume the interrupted chain, and then the observer, which becomes active just after, would begin unpacking as well. Two chains would then add to the same bar and it would race ahead at double speed.

So I gather the common start into `startProcess`, which drops any waiting step before it resets the bar, shows the progress views and runs the given chain. The click handler and the observer each held the same three calls, so both go through it now and the sequence lives in one place. For the recreated view this means the resumed step is discarded and unpacking begins from zero, exactly as the observer's comment promises. `onStart` deliberately does not use `startProcess`, because that would throw the position away.

`onStart` calls `showProgress` before it relaunches the chain. In the ordinary case the views are already showing and the call changes nothing, but a rebuilt view comes up with whatever the layout says, and the button must not be tappable while a chain is moving. On the very first start `unfinishedProcess` is null, so nothing happens. Threading holds up because the lifecycle callbacks run on the main thread; a step's view work probably runs there as well, in which case a step has either finished before `onStop` or never touches the bar.

A test should begin a check, let the bar move part of the way, stop the screen, advance time well past a full process and assert that the bar has not changed and the button is still hidden. It should then start the screen again and assert that progress goes on from the held value, not from zero, and that the button returns at the end. A second case should stop and start after completion and assert that no new chain begins. A third should deliver the unpacking value twice in quick succession and confirm that the second delivery resets the bar and leaves a single chain advancing it.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -127,10 +128,9 @@
             // the files dialog.
             buttonInstall.setOnClickListener {
                 if (ModStore.isDownloaded) {
-                    // Hiding the button keeps a second tap from starting another chain.
-                    progressBarDetails.progress = INITIAL_PROGRESS
-                    showProgress()
-                    imitateCheckingProcess()
+                    // startProcess hides the button, which keeps a second tap from starting
+                    // another chain.
+                    startProcess { imitateCheckingProcess() }
                 } else findNavController().navigate(R.id.action_detailsFragment_to_filesDialog)
             }
 
@@ -146,13 +146,37 @@
             if (currentBackStackEntry != null) {
                 currentBackStackEntry.savedStateHandle.getLiveData<Any>("MODS_TAG")
                     .observe(viewLifecycleOwner) {
-                        // Unpacking, like checking, starts from zero.
-                        progressBarDetails.progress = INITIAL_PROGRESS
-                        showProgress()
-                        imitateUnpackingProcess()
+                        // Unpacking, like checking, starts from zero, even if onStart has just
+                        // resumed an interrupted chain.
+                        startProcess { imitateUnpackingProcess() }
                     }
             }
         }
+    }
+
+    /**
+     * Picks up the chain that onStop interrupted, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start and after a chain has run to its end.
+        unfinishedProcess?.let { process ->
+            // A view recreated in the meantime shows the button again, so it is hidden once more.
+            showProgress()
+            // The bar still holds the progress of the last finished step, and the next step adds
+            // to it, so the chain goes on from there instead of from zero.
+            process()
+        }
+    }
+
+    /**
+     * Holds a running chain while the screen is not visible.
+     */
+    override fun onStop() {
+        // Only the waiting step is dropped. progressJob itself stays active, because a cancelled
+        // Job would accept no further steps when the screen comes back.
+        progressJob.cancelChildren()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -212,7 +236,26 @@
      * Shared parent of every progress step from both chains.
      */
     val progressJob = Job()
+
+    /**
+     * The chain that has not reached max yet, or null when there is none. Each chain sets it on
+     * every step, and showButtonOnly clears it.
+     */
+    private var unfinishedProcess: (() -> Unit)? = null
+
+    /**
+     * Starts a chain from zero with the progress views shown. A step still waiting from an earlier
+     * chain is dropped first, so two chains never advance the bar together.
+     */
+    private fun startProcess(process: () -> Unit) {
+        progressJob.cancelChildren()
+        fragmentDetailsBinding.progressBarDetails.progress = INITIAL_PROGRESS
+        showProgress()
+        process()
+    }
+
     fun imitateCheckingProcess() {
+        unfinishedProcess = this::imitateCheckingProcess
         // Each call, and so each step, draws fresh random values, so steps can differ in length
         // and size.
         val duration = ProcessTimings.PROCESS_DURATION.random()
@@ -254,6 +297,7 @@
      * no counter or rating dialog.
      */
     fun imitateUnpackingProcess() {
+        unfinishedProcess = this::imitateUnpackingProcess
         val duration = ProcessTimings.PROCESS_DURATION.random()
         val numberOfIterations = ProcessTimings.DELAY_QUANT.random()
         val progressBarDetails = fragmentDetailsBinding.progressBarDetails
@@ -290,6 +334,8 @@
      * Reverses showProgress; both chains call it once the bar reaches max.
      */
     private fun showButtonOnly() {
+        // The chain is complete, so the next onStart has nothing to resume.
+        unfinishedProcess = null
         with(fragmentDetailsBinding) {
             buttonInstall.visibility = View.VISIBLE
             progressBarDetails.visibility = View.INVISIBLE
